The theme screen never shows which flame colour is currently chosen. All four colour buttons look the same, so the only hint is the screen's own background, and after a click there is no lasting mark of the choice. The same logic is also written out five times, once in the start-up chain and once in each of the four near-identical click handlers, which makes it easy for them to drift apart. The active colour's button should stand out from the other three, both on opening and after every click. The colour handling should follow one shared definition. Stored keys, values and read order stay exactly as they are.

Today the activity keeps four Boolean fields, one per colour, plus a tracker. In onCreate it reads "bgcolorBlueMode", "bgcolorRedMode" and "bgcolorGreenMode" in that order, each with a default of true, and falls through to the black flame when all three are stored false. Each colour button then has its own anonymous listener. The listener sets the layout background, sets its own flag true and the other three false, and calls apply(). apply() writes the four keys, commits, starts MainWindowActivity and tracks a page view.

Nothing in this flow touches the buttons themselves. The current choice is therefore invisible except through the background. The screen is also not finished when MainWindowActivity is opened, so a user who comes back to it sees four equal buttons and has to infer the selection from the backdrop. That is the gap I want to close: the selected colour's button should look selected.

The second problem is structural. The mapping from colour to drawable, key and button id is spelled out in the if/else chain, in each of the four handlers, and in apply(). Each handler has to list the other three flags in some order to clear them, and the order already differs between handlers. They are correct today. But adding the highlight on top of this shape would mean touching all four handlers again, and a fifth colour would mean editing six places. I would rather introduce one ordering, blue, red, green, black, and drive everything from it.

So I plan three parallel tables. The first is THEME_KEYS with the four preference key strings. The second is THEME_BACKGROUNDS with the four flame drawables. The third is THEME_BUTTONS with R.id.blue, R.id.red, R.id.green and R.id.black. All three are indexed by the same position. The four Boolean fields become a single int, selected_theme. They are private, so no other class can depend on them. The layout becomes a field instead of a final local, because the shared selection method needs it outside onCreate.

onCreate's resolution moves into a small readStoredTheme method. It loops over the first three keys with getBoolean(key, true) and returns the first index that reads true. It returns the black index, 3, when none does. This keeps the old semantics exactly: blue, red, green in that order, default true, and the black key still never read. Keeping that is deliberate. The existing comment documents it, and reading the black key would change what a half-written preference file resolves to. I keep the comment and point it at the new method.

The four click handlers collapse into one loop over THEME_BUTTONS. Each iteration copies the loop index into a final local, because the anonymous listener has to capture it in this Java style; there are no lambdas in this file. It then casts the found view to ImageButton as before, stores it in a theme_buttons array and installs a listener that calls selectTheme(index). selectTheme sets the background from THEME_BACKGROUNDS, updates selected_theme, refreshes the highlight and calls apply(). Per click, that is the same sequence the old handlers ran, with the highlight refresh added before apply().

For the highlight itself I use ImageView.setAlpha(int). It is available on every API level this code is likely to target and needs no new drawables or selector resources. The selected button stays at 255 and the other three drop to a named constant of 110. I considered View.setSelected, which is arguably more idiomatic. But it only shows something if the button drawables already have state lists, and I cannot count on that without checking the resources. Alpha works with whatever images the buttons carry today.

apply() stays public with the same empty signature. Another screen might call it, and the close button's comment relies on clicks having saved already. Its body now loops over THEME_KEYS and writes i == selected_theme for each key. The keys are written in the same order as before, blue, red, green, black, and the result is the same: exactly one true flag and three false. The commit, the MainWindowActivity intent and the trackPageView call are untouched. The stored format that the main screen probably reads is therefore unchanged.

A worked example helps. On a first run, with no keys written, the old code showed the blue flame and four identical buttons. The new code resolves index 0, shows the blue flame, leaves the blue button at full alpha and dims red, green and black to 110.

A second example: suppose the file holds blue=false, red=false, green=true, black=false, which is what a green click leaves behind. The old code showed the green flame, again with no marked button. The new code returns index 2, shows the same green flame and marks the green button. If the user now taps black, the old and new code both write false, false, false, true and start MainWindowActivity. The only difference is that the black button becomes opaque and the other three dim before the next screen opens.

There are edge cases. A file where several of the first three flags are true cannot come from this screen after any click, but an older install could in principle have one. The loop still picks the first true in blue, red, green order, just as the chain did. The highlight is computed from selected_theme rather than re-read from preferences, so after returning to this activity from MainWindowActivity it still reflects the last click. That matches the background, which is also only set in memory. If the activity is recreated, onCreate reads the committed values again and lands on the same index, because commit() finished before the intent was sent.

The close button keeps its listener and its comment. Both remain accurate, since closing still saves nothing. The file header and the javadocs that talk about "four flags" set by each click handler need rewording. The flags still exist in storage, but in memory there is now one index and a single shared handler. I also note the dimming in the header so the screen's behaviour is documented where someone would look first.

A test should pin down the stored values: after each of the four clicks, the preference file holds exactly one true flag, at the matching key. It should also check that readStoredTheme maps the first-run case to 0, the case with all four keys false to 3, and a blue=false, red=true file to 1 whatever the green flag holds. On the UI side, an instrumentation check can assert that only the button at selected_theme has alpha 255 after launch and after each click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four flame backgrounds and saves the choice as four boolean flags in
  * the "CricitchPrefsFile" preferences. On create, the screen reads those flags to pick its own
- * background. Each colour button sets the background, marks its own flag true and the other three
- * false, then calls apply(). apply() stores the flags, opens MainWindowActivity and logs a page
+ * background and marks the matching colour button; the other three buttons are dimmed. Each colour
+ * button sets the background, moves the mark to itself and calls apply(). apply() stores that
+ * colour's flag as true and the other three as false, opens MainWindowActivity and logs a page
  * view. The close button only finishes, because every click has already been saved.
  */
 package com.ixnotia.android.cricitch.app;
@@ -23,13 +24,23 @@
 public class SettingthemeActivity extends Activity {
 	
 	/**
-	 * Each click handler sets one of these four flags and clears the others before apply() writes
-	 * all four. After any click, exactly one stored flag is true.
+	 * The four colours share one index into these tables, in the order blue, red, green, black.
+	 * The order of THEME_KEYS is also the order in which the stored flags are read and written.
 	 */
-	private Boolean bgcolor_blue = false;
-	private Boolean bgcolor_red = false;
-	private Boolean bgcolor_green = false;
-	private Boolean bgcolor_black = false;
+	private static final String[] THEME_KEYS = { "bgcolorBlueMode", "bgcolorRedMode", "bgcolorGreenMode", "bgcolorBlackMode" };
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg_blue_flame, R.drawable.bg_red_flame, R.drawable.bg_green_flame, R.drawable.bg_black_flame };
+	private static final int[] THEME_BUTTONS = { R.id.blue, R.id.red, R.id.green, R.id.black };
+	private static final int THEME_BLACK = 3;
+	// Alpha for the colour buttons that are not the current choice.
+	private static final int UNSELECTED_ALPHA = 110;
+
+	/**
+	 * Index of the colour shown now. apply() stores its flag as true and the other three as false,
+	 * so after any click exactly one stored flag is true.
+	 */
+	private int selected_theme = 0;
+	private ViewGroup settings_layout;
+	private final ImageView[] theme_buttons = new ImageView[THEME_BUTTONS.length];
 	private GoogleAnalyticsTracker tracker;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,80 +49,27 @@
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
 		setContentView(R.layout.settings_theme);
 		SharedPreferences spref = getSharedPreferences("CricitchPrefsFile", Context.MODE_PRIVATE);
-		// The chain below checks blue, red and green in that order, with a default of true, so a
+		// readStoredTheme() checks blue, red and green in that order, with a default of true, so a
 		// key never written counts as set. On first run blue wins. Black is shown only when the
 		// first three are stored false, as after choosing black; the black key itself is never
 		// read here.
-		final ViewGroup settings_layout = (ViewGroup) findViewById(R.id.settingstheme_layout);
+		settings_layout = (ViewGroup) findViewById(R.id.settingstheme_layout);
+		selected_theme = readStoredTheme(spref);
 		//Background image
-		if(spref.getBoolean("bgcolorBlueMode", true))
+		settings_layout.setBackgroundResource(THEME_BACKGROUNDS[selected_theme]);
+
+		// One listener per colour button; each passes its own index to selectTheme().
+		for (int i = 0; i < THEME_BUTTONS.length; i++)
 			{
-				settings_layout.setBackgroundResource(R.drawable.bg_blue_flame);
+				final int theme = i;
+				theme_buttons[i] = (ImageButton) findViewById(THEME_BUTTONS[i]);
+				theme_buttons[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						selectTheme(theme);
+					}
+				});
 			}
-		else if (spref.getBoolean("bgcolorRedMode", true))
-			{
-				settings_layout.setBackgroundResource(R.drawable.bg_red_flame);
-			}
-		else if (spref.getBoolean("bgcolorGreenMode", true))
-			{
-				settings_layout.setBackgroundResource(R.drawable.bg_green_flame);
-			}
-		else
-			{
-				settings_layout.setBackgroundResource(R.drawable.bg_black_flame);
-			}
-
-		final ImageView blue = (ImageButton) findViewById(R.id.blue);
-		blue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				settings_layout.setBackgroundResource(R.drawable.bg_blue_flame);
-				// Clearing the other three flags makes onCreate's read order land on this colour
-				// the next time the preferences are read.
-				bgcolor_blue = true;
-				bgcolor_red = false;
-				bgcolor_green = false;
-				bgcolor_black = false;
-				apply();
-						
-			}
-		});
-		
-		final ImageView red = (ImageButton) findViewById(R.id.red);
-		red.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				settings_layout.setBackgroundResource(R.drawable.bg_red_flame);
-				bgcolor_red = true;
-				bgcolor_blue = false;
-				bgcolor_green = false;
-				bgcolor_black = false;
-				apply();
-						
-			}
-		});
-		final ImageView green = (ImageButton) findViewById(R.id.green);
-		green.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				settings_layout.setBackgroundResource(R.drawable.bg_green_flame);
-				bgcolor_green = true;
-				bgcolor_red = false;
-				bgcolor_blue = false;
-				bgcolor_black = false;
-				apply();
-						
-			}
-		});
-		final ImageView black = (ImageButton) findViewById(R.id.black);
-		black.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				settings_layout.setBackgroundResource(R.drawable.bg_black_flame);
-				bgcolor_black = true;
-				bgcolor_green = false;
-				bgcolor_red = false;
-				bgcolor_blue = false;
-				apply();
-						
-			}
-		});
+		highlightSelection();
 		
 		// Closing saves nothing, since each colour click has already called apply().
 		final ImageView imgclose = (ImageView) findViewById(R.id.imageclose);
@@ -124,7 +82,8 @@
 		 });
 	}
 	/**
-	 * Uses the four flags as the click handler left them. commit() writes to storage before
+	 * Stores the flag of selected_theme as true and the other three as false, in the order of
+	 * THEME_KEYS. commit() writes to storage before
 	 * returning, so the values are stored before MainWindowActivity starts. This activity is not
 	 * finished here.
 	 */
@@ -132,14 +91,49 @@
 		
 		   SharedPreferences sp = this.getSharedPreferences("CricitchPrefsFile", Context.MODE_PRIVATE);
 		   SharedPreferences.Editor editor = sp.edit();
-		   editor.putBoolean("bgcolorBlueMode", bgcolor_blue);
-		   editor.putBoolean("bgcolorRedMode", bgcolor_red);
-		   editor.putBoolean("bgcolorGreenMode", bgcolor_green);
-		   editor.putBoolean("bgcolorBlackMode", bgcolor_black);
+		   for (int i = 0; i < THEME_KEYS.length; i++)
+		   {
+			   editor.putBoolean(THEME_KEYS[i], i == selected_theme);
+		   }
 		   editor.commit();
 		   Intent i = new Intent(SettingthemeActivity.this, MainWindowActivity.class);
 		   startActivity(i);
 		   tracker.trackPageView("/Settings_android");
 	}
 
+	/**
+	 * Returns the index of the first of blue, red and green whose flag reads true, with a default
+	 * of true for a key never written, or the black index when all three are stored false.
+	 */
+	private int readStoredTheme(SharedPreferences spref) {
+		for (int i = 0; i < THEME_BLACK; i++)
+			{
+				if (spref.getBoolean(THEME_KEYS[i], true))
+					{
+						return i;
+					}
+			}
+		return THEME_BLACK;
+	}
+
+	/**
+	 * Shows the chosen colour, moves the mark to its button and saves it through apply().
+	 */
+	private void selectTheme(int theme) {
+		settings_layout.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+		selected_theme = theme;
+		highlightSelection();
+		apply();
+	}
+
+	/**
+	 * Leaves the button of the current colour fully opaque and dims the other three.
+	 */
+	private void highlightSelection() {
+		for (int i = 0; i < theme_buttons.length; i++)
+			{
+				theme_buttons[i].setAlpha(i == selected_theme ? 255 : UNSELECTED_ALPHA);
+			}
+	}
+
 }
